A screen that shows a whole task has to request the task, its co-responsibles, subtasks, files and agreements through separate calls, then merge the results itself. The repository offers no single way to get them as one consistent state. Each caller therefore has to decide when the screen may first be drawn, how to tell an empty list from one still loading, and what happens when one part fails. We want one operation that loads these parts side by side, shows the task as soon as it arrives, and reports each part's loading or failure separately. Existing operations must keep working unchanged.

The interface is a set of narrow operations, one per part of a task. Co-responsibles come from fetchCoResponsibles as a Flow of a list, files come from fetchTaskFiles in the same shape, and the task itself comes from fetchTask as a Flow of Result with AppException. Each is fine alone, but nothing here joins them, so whoever draws the full details has to do that joining.

The joining is harder than it looks, because these members are suspend functions that return a Flow. A caller that requests them one after another in a single coroutine waits for each call to return before making the next. If an implementation does real work before it hands back its Flow, which is probably so in places, the delays add up. A caller can launch several coroutines instead, but then it also has to own the shared state and the rules for updating it.

Failure is the second difficulty. fetchTask has a result type for errors, while the list members can only report trouble as an exception. If a caller puts everything into a plain combine, an exception while loading files ends the combined Flow, and the task, subtasks and agreements go with it. That is a poor trade, since a missing file list is no reason to hide the task.

I want the joined operation on this interface, because the members it needs already live here. I make it an ordinary interface member with a body, called fetchTaskDetails, that is built only from the existing members. TaskDetailsRepositoryImpl then needs no new override, and any other implementation or test fake keeps compiling. An abstract member would force every implementation to write the same merging code. The member is not suspend, because all of its loading happens on collection, inside the flows it combines.

For the parts I need a type that says more than a list does. A nullable list could separate "not loaded yet" from "empty", but it would leave failure without a place. So each part becomes a TaskDetailsSection, which is Loading, Loaded with its items, or Failed with its cause. The snapshot holds one section per list and keeps the task as the very Result that fetchTask emits. I do not translate that Result into a section, since callers already know how to read it and a second error vocabulary for the same value would only confuse.

A small private helper, sectionFlow, does the work for one part. It emits Loading first, then calls the suspend loader, wraps every list in Loaded, and turns an exception into Failed. Calling the loader inside the flow builder matters for two reasons. The call starts only when somebody collects, and an exception thrown by the suspend call itself is caught just like one thrown later by the Flow it returns. The catch operator does not turn cancellation of the collector into a failure, so leaving the screen does not produce a false Failed.

Because each section has a value at once, combine is held back only by the task. Take workspaceId 3 and taskId 42, where the task and two subtasks load normally, the co-responsibles and agreements are empty, and the files call throws. Today a caller makes five separate calls and has to guard the files call itself, or lose the others in a plain combine. With the new member, the state settles at a snapshot with the task, Loaded with two subtasks, Loaded with empty lists for co-responsibles and agreements, and Failed with the thrown cause for files.

A second input is taskId 43, where fetchTask emits an error Result. The snapshot carries that error in its task property, and the sections still report whatever they manage to load. If fetchTask throws instead of emitting, the combined Flow fails with that exception. I keep this on purpose: without any task value there is nothing to attach the parts to, and hiding the exception would leave the collector waiting with no explanation. Likewise, if the Flow from fetchTask ends without a value, no snapshot is emitted.

Two section cases deserve a plain statement. If a part loads and its Flow fails afterwards, Failed replaces the loaded items and that part gets no more updates, so a screen that wants to keep the old items has to remember them. If a part's Flow completes without emitting at all, the section stays at Loading. I do not expect a list member to behave that way, but it still has to be checked in the implementation.

I leave the history and the work log out. The history is paged, with the caller keeping track of loadMore and offset, so a snapshot has no sensible page to pick. The work log comes back as a plain list, and I know that both have presenters of their own: TaskLogPresenter reads the stored history and TaskWorkLogJournalPresenter asks for the records. Their comments should say that they are not part of the joined state. The comment on fetchTask also needs mending, because it claims to be the only member that exposes a Result, and that stops being true.

Realm needs some care too. EmployeeEntity and StorageFileEntity come from the database packages, and combine gathers its sources in separate coroutines within the collector's context. On a single-threaded dispatcher such as the main one, everything stays on one thread. Whether the lists are managed Realm objects, and whether parallel loads write to the same tables, still has to be checked before a screen collects this on a pool.

A test can use a fake repository whose flows it controls. It should pin down that no snapshot appears before the task does, that a slow section shows as Loading next to a present task, and that an empty list arrives as Loaded rather than Loading. It should also check that a loader failing before it returns a Flow and one failing during collection both end as Failed without disturbing the other sections, that an error Result is passed through untouched, and that an exception from fetchTask reaches the collector.

@@ -3,7 +3,8 @@
  * co-responsibles, subtasks, history, files, work log and agreements, and changing its project,
  * sprint and status. It also covers downloading or reading agreement and acquaintance sheets. Most
  * members suspend, and many return a Flow that must be collected. A few return plain lists or
- * Realm data directly.
+ * Realm data directly. fetchTaskDetails joins the task and its main parts into one snapshot, whose
+ * types are declared below the interface.
  */
 package com.dortevel.android.domain.repository.tasks
 
@@ -23,8 +24,29 @@
 import com.dortevel.android.domain.exception.AppException
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface TaskDetailsRepository {
+    /**
+     * Loads the task side by side with its co-responsibles, subtasks, files and agreements, and
+     * emits updated snapshots as they arrive. Nothing is emitted before fetchTask gives a value.
+     * A failing section is reported inside the snapshot, while an exception from fetchTask ends
+     * the Flow. Not suspend, because loading starts on collection.
+     */
+    fun fetchTaskDetails(workspaceId: Int, taskId: Int): Flow<TaskDetailsSnapshot> = combine(
+        flow<Result<Task, AppException>> { emitAll(fetchTask(workspaceId, taskId)) },
+        sectionFlow { fetchCoResponsibles(workspaceId, taskId) },
+        sectionFlow { fetchSubTasks(workspaceId, taskId) },
+        sectionFlow { fetchTaskFiles(workspaceId, taskId) },
+        sectionFlow { fetchTaskAgreements(workspaceId, taskId) },
+    ) { task, coResponsibles, subTasks, files, agreements ->
+        TaskDetailsSnapshot(task, coResponsibles, subTasks, files, agreements)
+    }
+
     suspend fun deleteTask(workspaceId: Int, taskId: Int, parent: Int?)
 
     suspend fun fetchCoResponsibles(workspaceId: Int, taskId: Int): Flow<List<EmployeeEntity>>
@@ -33,7 +55,7 @@
 
     /**
      * Returns a plain List instead of a Flow. loadMore is passed alongside offset, so the caller
-     * keeps track of both between pages.
+     * keeps track of both between pages. Being paged, the log is not part of fetchTaskDetails.
      */
     suspend fun fetchTaskLog(
         workspaceId: Int,
@@ -43,8 +65,8 @@
     ): List<TaskLogEntity>
 
     /**
-     * Only this member wraps its outcome in Result with AppException. Its collector therefore
-     * checks the result type rather than relying on Flow exceptions alone.
+     * Wraps its outcome in Result with AppException, which fetchTaskDetails passes on unchanged.
+     * The collector therefore checks the result type rather than relying on Flow exceptions alone.
      */
     suspend fun fetchTask(workspaceId: Int, taskId: Int): Flow<Result<Task, AppException>>
 
@@ -73,6 +95,9 @@
 
     suspend fun fetchTaskFiles(workspaceId: Int, taskId: Int): Flow<List<StorageFileEntity>>
 
+    /**
+     * Returns a plain List instead of a Flow, and is not part of fetchTaskDetails.
+     */
     suspend fun fetchWorkLogRecords(workspaceId: Int, taskId: Int): List<TaskWorkLogEntity>
 
     /**
@@ -108,3 +133,32 @@
 
     suspend fun fetchTaskAcquaintanceSheet(workspaceId: Int, taskId: Long): Flow<AcquaintanceSheet>
 }
+
+/**
+ * One task with the parts that are loaded separately from it.
+ */
+data class TaskDetailsSnapshot(
+    val task: Result<Task, AppException>,
+    val coResponsibles: TaskDetailsSection<EmployeeEntity>,
+    val subTasks: TaskDetailsSection<SubTask>,
+    val files: TaskDetailsSection<StorageFileEntity>,
+    val agreements: TaskDetailsSection<AgreementStep>,
+)
+
+/**
+ * Failed replaces any items loaded before it, and the section gets no further updates.
+ */
+sealed class TaskDetailsSection<out T> {
+    object Loading : TaskDetailsSection<Nothing>()
+
+    data class Loaded<out T>(val items: List<T>) : TaskDetailsSection<T>()
+
+    data class Failed(val cause: Throwable) : TaskDetailsSection<Nothing>()
+}
+
+private fun <T> sectionFlow(
+    load: suspend () -> Flow<List<T>>,
+): Flow<TaskDetailsSection<T>> = flow<TaskDetailsSection<T>> {
+    emit(TaskDetailsSection.Loading)
+    emitAll(load().map { items -> TaskDetailsSection.Loaded(items) })
+}.catch { cause -> emit(TaskDetailsSection.Failed(cause)) }
